Holding a left or right key on a marker speeds it up without limit: the step grows with the square root of the repeat count. On long waveforms a long press overshoots badly. Callers need a way to cap the per-press step, with today's uncapped behaviour kept as the default.

In onKeyDown the marker computes its step as the integer square root of one plus the key's repeat count, and passes it to onMarkerMovedLeft or onMarkerMovedRight. The step starts at 1 and keeps growing for as long as the key is held. Nothing bounds it. A repeat count of 0 gives a delta of 1, a count of 99 gives 10, and a count of 399 gives 20. A user who holds the key to cover ground then finds the marker jumping too far to land where they want.

I want to keep the acceleration, because it is what makes keys usable for long moves, and only clamp it. The clamp belongs in the view, where the delta is computed. The listener methods in the activity already take a delta and probably just apply it, so they need no change. Clamping there would spread the same rule over two callbacks and over every listener. So I add a private int maxKeyStep field, set through a public setMaxKeyStep setter next to setListener, and clamp delta after the square root. A value of zero or less means no limit. Zero is the field's natural default, so existing users get exactly today's behaviour without calling anything new.

With a cap of 4, a repeat count of 0 still gives 1. A count of 99 now gives 4 instead of 10. With no cap set, a count of 99 still gives 10. A cap of 1 turns the keys into fixed single steps, which is a reasonable precise mode. Negative values are treated like zero rather than producing a negative delta that would move the marker the wrong way.

Touch dragging, DPAD_CENTER release and onKeyUp are untouched, because the cap concerns only the key step. I update the comment above the delta computation so it mentions the cap. A test should pin down three cases: uncapped growth stays as it is, the delta never exceeds a positive cap, and a zero or negative cap leaves the delta unchanged.

@@ -34,12 +34,23 @@
 
     private MarkerListener listener;
 
+    // Largest step one key press may move the marker; zero or less means no limit.
+    private int maxKeyStep;
+
     public mp4tomp3_MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step a held left or right key moves the marker by. Zero or less, the default,
+     * leaves the step unlimited.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
     }
 
     @Override
@@ -61,8 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key repeats; the step grows with the square root of the repeat count.
+        // A held key repeats; the step grows with the square root of the repeat count,
+        // up to the maximum key step when one is set.
         int delta = (int) Math.sqrt(1 + event.getRepeatCount());
+        if (maxKeyStep > 0 && delta > maxKeyStep) {
+            delta = maxKeyStep;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerMovedLeft(this, delta);
